Rich text mode in the feed row descriptions is only half there. A holder can switch it on, but it has no way to say which colour the names should get, so they are highlighted with colour 0. The name of the collecting user is never highlighted at all, whether or not the row belongs to a folder. Holders should be able to choose the highlight colour, and every name in a description should then stand out in it. Without a chosen colour, names should stay readable as ordinary text. Plain mode must give exactly the descriptions it gives today.

I start from what rich text does at present. toSpannable calls SpannableHelper.highlight with highlightColor whenever richTextEnabled is true. The field highlightColor is private, has no initial value, and the setter for this mode takes only the flag. A holder that turns the mode on therefore always highlights with 0, and as a colour value 0 is fully transparent.

What the user sees depends on the kind of span that SpannableHelper applies, which I have to infer. If it is a foreground span, which is probable, the name disappears from the row. If it is a background span, nothing visible happens. Neither is a highlight, so the mode needs a colour that the holder supplies.

The second gap is in the collection action. In describeFeed the collecting user's name goes through getStringRes, which returns a String and so cannot carry a span. In describeFeedForItem the same name goes through getStringRes when the folder is among the objects. Otherwise it goes into formatText as a bare name, next to a target name that is wrapped in toSpannable. So even with a proper colour the folder would stand out and the person would not.

That second gap has a cause worth removing. Each call has to remember toSpannable for each name, and the collection calls simply do not. Adding the wrapper there would fix today's omission but leave the same trap for the next action. I prefer formatText to do the highlighting itself. In these calls a String argument is always a name and a count is always an int, so the argument type already says what to highlight.

With that rule formatText can also take the resource id instead of a template that was already read, since every call wraps its id in getStringRes first. In rich mode it copies the arguments into a new array, highlights the String ones and hands the result to SpanFormatter. In plain mode it still calls String.format on the same template with the same values, so the rendered text is the same.

Changing formatText touches every action in describeFeedForItem, and that is where the repetition sits. Most cases spell out the same ladder: the folder is itself affected, or it is among the objects, or the target must be named. Some branches return inside the switch and others set contentTextRes and break. I let each ordinary case only choose its resources and decide the outcome once after the switch. That leaves a single formatText call for all the ordinary actions.

The ladder is not identical everywhere, and the shared ending has to respect that. Upload, leave and update never look at changeCurrentAffect, so their folder resource stays 0 and that step is skipped. Comment and collab never look at changeCurrent, so their count resource stays 0. If the current folder is in both lists of an upload feed, the count-only text is still the one chosen, as it is now.

Argument order differs too. Create, upload, copy, move and save pass the count and then the name, while rename, leave, update, delete and restore pass the name and then the count. Comment and collab pass only affectName. The templates presumably depend on this, so I keep each order exactly. Count first is the starting value, and the other actions set their own array.

Collection stays outside the shared ending because both of its templates also need the user's name. It has one more subtlety. When the folder is among the objects, the plain text comes from the context's getString, which formats the count with the locale of the resources, whereas String.format in formatText uses the default locale. These normally agree, but plain output must not change, so I keep the getStringRes call for plain mode and use formatText there only when rich text is on. In describeFeed the sole argument is a name, so the locale makes no difference.

For the colour I add a separate setter, setHighlightColor, next to setRichTextEnabled. Changing the signature of the existing setter would break holders: FollowChildItemHolder calls setRichTextEnabled(false) and then returns the results of describeFeedForItem and describeFeed. That holder needs no change. The two setters can be called in either order, because both values are read only when a description is built.

When no colour is chosen, toSpannable returns the name as it is. I treat 0 as that state rather than adding another flag, since a fully transparent highlight is of no use to anyone. I do not pick a default colour in this class, because the right one depends on the row's theme and the holder knows that better.

Take a create feed with two target base items and a first object called Plans, shown in a folder that is in neither list, with rich text on. Today the template receives 2 and the result of highlight("Plans", "Plans", 0). Afterwards, with the colour set to 0xFF1976D2, it receives 2 and the result of highlight("Plans", "Plans", 0xFF1976D2). With no colour set it receives 2 and the bare Plans. In plain mode it is 2 and Plans both before and after.

Now take a collection feed by a user called Ann with three target base items, where the current folder is among the objects. Today the result is a String built from Ann and 3, whatever the flag says. Afterwards, in rich mode, Ann is highlighted in the chosen colour and 3 stays a number, so a numeric placeholder still works. In plain mode the same getString call is made with the same two values.

Tests should pin the plain texts first: every action, with the folder among the target base items, among the objects, in both and in neither, compared with today's strings. Upload with the folder in both lists and comment with the folder only among the objects are the cases most easily broken by a shared ending. For rich mode I would check that the spans cover the user's name and the folder's name in the chosen colour, and that no highlight appears while the colour is unset. An action outside the switch in describeFeedForItem must still give null.

@@ -1,10 +1,10 @@
 /*
  * Turns a Feed into a one-line, localized description of its action for feed rows. Subclasses call
  * describeFeed when no folder context applies and describeFeedForItem when the row belongs to a
- * folder. Both map Feed.Action to a string resource through getStringRes. describeFeedForItem also
- * fills in counts and names through formatText and toSpannable. The richTextEnabled flag, set
- * through setRichTextEnabled, decides whether names are highlighted and which formatter fills the
- * template.
+ * folder. Both map Feed.Action to a string resource, and describeFeedForItem also fills in counts.
+ * The richTextEnabled flag, set through setRichTextEnabled, decides whether names are highlighted
+ * and which formatter fills the template. With it on, formatText highlights every name in the
+ * colour given to setHighlightColor.
  */
 package com.cybezo.msg.follow;
 
@@ -23,28 +23,33 @@
 public class BaseFeedItemViewHolder extends RecyclerView.ViewHolder {
 
     private boolean richTextEnabled = false;
-    private int highlightColor;
+    // 0, fully transparent, stands for "no colour chosen": names then stay unhighlighted.
+    private int highlightColor = 0;
 
     public BaseFeedItemViewHolder(View itemView) {
         super(itemView);
     }
 
     /**
-     * When rich text is on, s is passed as both the text and the part to highlight, so the whole
-     * string gets highlightColor; otherwise s is returned untouched.
+     * s is passed as both the text and the part to highlight, so the whole string gets
+     * highlightColor. Without a chosen colour s is returned untouched.
      */
     private CharSequence toSpannable(String s) {
-        return richTextEnabled ? SpannableHelper.highlight(s, s, highlightColor) : s;
-    }
-
-    /**
-     * Chooses the formatter by the same flag as toSpannable. With the flag off, String.format
-     * renders every argument, CharSequence ones included, through toString.
-     */
-    private CharSequence formatText(String format, Object... args) {
-        if (richTextEnabled)
-            return SpanFormatter.format(format, args);
-        else return String.format(format, args);
+        return highlightColor == 0 ? s : SpannableHelper.highlight(s, s, highlightColor);
+    }
+
+    /**
+     * Fills the template resId with args. A String argument is always a name and is highlighted
+     * here when rich text is on, so callers pass names as they are. Counts are passed as numbers.
+     */
+    private CharSequence formatText(@StringRes int resId, Object... args) {
+        String format = getStringRes(resId);
+        if (!richTextEnabled)
+            return String.format(format, args);
+        Object[] styledArgs = new Object[args.length];
+        for (int i = 0; i < args.length; i++)
+            styledArgs[i] = args[i] instanceof String ? toSpannable((String) args[i]) : args[i];
+        return SpanFormatter.format(format, styledArgs);
     }
 
     /**
@@ -60,7 +65,8 @@
 
     /**
      * Most actions map to a fixed resource and fall through to the single lookup after the switch.
-     * collection returns at once because its template needs the collecting user's name.
+     * collection returns at once because its template needs the collecting user's name, which is
+     * highlighted when rich text is on.
      */
     protected CharSequence describeFeed(Feed feed) {
         // valueOf throws IllegalArgumentException when getAction matches no constant and
@@ -85,8 +91,7 @@
                 contentTextRes = R.string.rename_the_file;
                 break;
             case collection:
-                contentTextRes = R.string.join_collection_of_someone_current_file;
-                return getStringRes(contentTextRes, feed.getCollection_user().getName());
+                return formatText(R.string.join_collection_of_someone_current_file, feed.getCollection_user().getName());
             case save:
                 contentTextRes = R.string.save_the_file;
                 break;
@@ -113,7 +118,9 @@
      * (changeCurrentAffect), the resource speaks of the folder itself. If it is among the objects
      * (changeCurrent), a count-only resource is used. Otherwise the resource also names the first
      * object. affectCount, the number of target base items, is the count in most templates, and
-     * membership is decided by each list's contains.
+     * membership is decided by each list's contains. The switch only picks the resources of an
+     * action, and the outcome is chosen once after it. collection is the exception, because its
+     * templates also need the collecting user's name.
      */
     protected CharSequence describeFeedForItem(BaseItem currentFolder, Feed feed) {
         List<BaseItem> affectFiles = feed.getTargetBaseItems();
@@ -128,109 +135,112 @@
                 .isEmpty() ? "" : affectFiles.get(0).name;
         final int affectCount = affectFiles == null ? 0 : affectFiles.size();
         Feed.Action action = Feed.Action.valueOf(feed.getAction());
-        int contentTextRes = 0;
+        // folderRes or countRes left at 0 means that the action has no such outcome.
+        int folderRes = 0;
+        int countRes = 0;
+        int whereRes;
+        // Templates that do not take the count first and the name second set their own arguments.
+        Object[] whereArgs = {affectCount, targetName};
         switch (action) {
             case create:
-                if (changeCurrentAffect)
-                    return getStringRes(R.string.create_the_folder);
-                else if (changeCurrent)
-                    return getStringRes(R.string.create_the_file_folder_with_count, affectCount);
-                else
-                    return formatText(getStringRes(R.string.create_the_file_folder_where_with_count), affectCount, toSpannable(targetName));
+                folderRes = R.string.create_the_folder;
+                countRes = R.string.create_the_file_folder_with_count;
+                whereRes = R.string.create_the_file_folder_where_with_count;
+                break;
             case upload:
-                if (changeCurrent)
-                    return getStringRes(R.string.upload_file_with_count, affectCount);
-                else
-                    return formatText(getStringRes(R.string.upload_file_to_folder_with_count), affectCount, toSpannable(targetName));
+                countRes = R.string.upload_file_with_count;
+                whereRes = R.string.upload_file_to_folder_with_count;
+                break;
             case copy:
-                if (changeCurrentAffect)
-                    contentTextRes = R.string.copy_the_folder;
-                else if (changeCurrent)
-                    return getStringRes(R.string.copy_the_file_folder_with_count, affectCount);
-                else
-                    return formatText(getStringRes(R.string.copy_the_file_folder_where_with_count), affectCount, toSpannable(targetName));
+                folderRes = R.string.copy_the_folder;
+                countRes = R.string.copy_the_file_folder_with_count;
+                whereRes = R.string.copy_the_file_folder_where_with_count;
                 break;
             case move:
-                if (changeCurrentAffect)
-                    contentTextRes = R.string.move_the_folder;
-                else if (changeCurrent)
-                    return getStringRes(R.string.move_the_file_folder_with_count, affectCount);
-                else
-                    return formatText(getStringRes(R.string.move_the_file_folder_where_with_count), affectCount, toSpannable(targetName));
+                folderRes = R.string.move_the_folder;
+                countRes = R.string.move_the_file_folder_with_count;
+                whereRes = R.string.move_the_file_folder_where_with_count;
                 break;
             case rename:
-                if (changeCurrentAffect)
-                    contentTextRes = R.string.rename_the_folder;
-                else if (changeCurrent)
-                    return getStringRes(R.string.rename_the_file_folder_with_count, affectCount);
-                else
-                    return formatText(getStringRes(R.string.rename_the_file_folder_where_with_count), toSpannable(targetName), affectCount);
+                folderRes = R.string.rename_the_folder;
+                countRes = R.string.rename_the_file_folder_with_count;
+                whereRes = R.string.rename_the_file_folder_where_with_count;
+                whereArgs = new Object[]{targetName, affectCount};
                 break;
             case collection:
                 // The collecting user's name goes first and is read without a null check, so a
                 // collection feed must carry a collection user.
-                if (changeCurrent)
+                // Plain text keeps getString, which formats the count in the context's locale.
+                if (changeCurrent && richTextEnabled)
+                    return formatText(R.string.join_collection_of_someone, feed.getCollection_user().getName(), affectCount);
+                else if (changeCurrent)
                     return getStringRes(R.string.join_collection_of_someone, feed.getCollection_user().getName(), affectCount);
                 else
-                    return formatText(getStringRes(R.string.join_collection_of_someone_in_somewhere), feed.getCollection_user().getName(), affectCount, toSpannable(targetName));
+                    return formatText(R.string.join_collection_of_someone_in_somewhere, feed.getCollection_user().getName(), affectCount, targetName);
             case leave:
-                if (changeCurrent)
-                    return getStringRes(R.string.move_away_the_file_folder_with_count, affectCount);
-                else
-                    return formatText(getStringRes(R.string.move_away_the_file_folder_where_with_count), toSpannable(targetName), affectCount);
+                countRes = R.string.move_away_the_file_folder_with_count;
+                whereRes = R.string.move_away_the_file_folder_where_with_count;
+                whereArgs = new Object[]{targetName, affectCount};
+                break;
             case update:
-                if (changeCurrent)
-                    return getStringRes(R.string.update_file_with_count, affectCount);
-                else
-                    return formatText(getStringRes(R.string.update_file_in_folder_with_count), toSpannable(targetName), affectCount);
+                countRes = R.string.update_file_with_count;
+                whereRes = R.string.update_file_in_folder_with_count;
+                whereArgs = new Object[]{targetName, affectCount};
+                break;
             case save:
-                if (changeCurrentAffect)
-                    contentTextRes = R.string.save_the_folder;
-                else if (changeCurrent)
-                    return getStringRes(R.string.save_the_file_folder_with_count, affectCount);
-                else
-                    return formatText(getStringRes(R.string.save_the_file_folder_where_with_count), affectCount, toSpannable(targetName));
+                folderRes = R.string.save_the_folder;
+                countRes = R.string.save_the_file_folder_with_count;
+                whereRes = R.string.save_the_file_folder_where_with_count;
                 break;
             case delete:
-                if (changeCurrentAffect)
-                    contentTextRes = R.string.delete_the_folder;
-                else if (changeCurrent)
-                    return getStringRes(R.string.delete_the_file_folder_with_count, affectCount);
-                else
-                    return formatText(getStringRes(R.string.delete_the_file_folder_where_with_count), toSpannable(targetName), affectCount);
+                folderRes = R.string.delete_the_folder;
+                countRes = R.string.delete_the_file_folder_with_count;
+                whereRes = R.string.delete_the_file_folder_where_with_count;
+                whereArgs = new Object[]{targetName, affectCount};
                 break;
             case comment:
                 // comment and collab name the first target base item rather than the first object,
                 // and pass no count.
-                if (changeCurrentAffect)
-                    contentTextRes = R.string.send_a_comment;
-                else
-                    return formatText(getStringRes(R.string.send_a_comment_at_where), toSpannable(affectName));
+                folderRes = R.string.send_a_comment;
+                whereRes = R.string.send_a_comment_at_where;
+                whereArgs = new Object[]{affectName};
                 break;
             case restore:
-                if (changeCurrentAffect)
-                    contentTextRes = R.string.restore_the_folder;
-                else if (changeCurrent)
-                    return getStringRes(R.string.restore_the_file_folder_with_count, affectCount);
-                else
-                    return formatText(getStringRes(R.string.restore_the_file_folder_where_with_count), toSpannable(targetName), affectCount);
+                folderRes = R.string.restore_the_folder;
+                countRes = R.string.restore_the_file_folder_with_count;
+                whereRes = R.string.restore_the_file_folder_where_with_count;
+                whereArgs = new Object[]{targetName, affectCount};
                 break;
             case collab:
-                if (changeCurrentAffect)
-                    contentTextRes = R.string.join_the_collab;
-                else
-                    return formatText(getStringRes(R.string.join_the_collab_at_where), toSpannable(affectName));
+                folderRes = R.string.join_the_collab;
+                whereRes = R.string.join_the_collab_at_where;
+                whereArgs = new Object[]{affectName};
                 break;
             default:
                 // Unlisted actions give null here, unlike the empty string from describeFeed.
                 return null;
         }
-        // Reached only by branches that set contentTextRes and break, so it is never looked up
-        // with 0.
-        return getStringRes(contentTextRes);
-    }
-
+        // Reached only by actions that set whereRes and break, so no resource is looked up with 0.
+        if (changeCurrentAffect && folderRes != 0)
+            return getStringRes(folderRes);
+        if (changeCurrent && countRes != 0)
+            return getStringRes(countRes, affectCount);
+        return formatText(whereRes, whereArgs);
+    }
+
+    /**
+     * Turns highlighting of names on or off for later descriptions. It shows only once a colour
+     * is chosen through setHighlightColor.
+     */
     protected void setRichTextEnabled(boolean b) {
         richTextEnabled = b;
     }
+
+    /**
+     * Sets the colour of names in rich text as an ARGB value, not a resource id. 0 leaves names
+     * unhighlighted.
+     */
+    protected void setHighlightColor(int color) {
+        highlightColor = color;
+    }
 }
